On the onboarding page that offers a registration bonus, the bonus dialog for users who came from a matching ad source opens again every time the page becomes visible. Someone who swipes away and back has to dismiss the same message repeatedly, and each showing also sends another onboarding tracking event, which inflates those counts.

The bonus message should appear, and be tracked, on only one visit to the page during an onboarding session. That should still hold when the screen is recreated, for example by rotation. If no matching reward is available yet, a later visit should still be able to show it.

The bonus dialogs hang off the visible-page setup, which runs whenever a pager marks the page visible. For a user who is not authorized by phone or bio, control falls into a plain `else`, and nothing in that branch remembers what happened on an earlier visit. When a reward matches, a new `ContactAlertDialog` is built and shown, and the matching `TrackEventsUtils` call follows. The setup has no notion of having already told the user about the bonus.

A concrete case shows the effect. Suppose the google branch ends up with `bonusValue` equal to "$5", and the user opens the page, swipes away and comes back. Under the present lines the condition on `bonusValue` holds both times, so the dialog opens twice and `trackAppOnBoardingGoogle` is called twice. With the new lines the first visit shows the dialog and sets `bonusDialogShown`; on the second visit the `else if` is false, so there is no dialog and no event.

The smallest thing that expresses the wish is a boolean on the fragment, checked on the way into the marketing branch. I put the check on the branch as a whole rather than on each dialog. A media source may contain both "google" and "facebook", and the two blocks are independent, so such a source can produce two dialogs in one visit today. If each block tested the flag separately, the google dialog would suppress the facebook one within the same visit. Testing it once on entry keeps that first visit as it is and silences only later ones: two dialogs, then none, where the present lines give two and two.

The flag has to be set when a dialog is actually shown, not when the page is first visited. The rewards may be missing on the first visit, in which case `bonusValue` stays null, `bonusAmount` stays 0 and nothing opens. If I marked the page as done at that point, a user whose rewards arrive a moment later would never see the message. Setting the flag next to the `show` call means an empty visit costs nothing and the next one tries again.

A field alone is not enough, because the fragment can be destroyed and rebuilt. On rotation a new instance would start with the flag false and could open the dialog again. It would probably be worse than a plain repeat: a dialog shown through `getFragmentManager()` is itself a fragment, so the framework would normally restore it, and a second copy would land on top. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The comment on the visibility method says it can be called before `onCreate`, but the setup waits for the view, so the flag is always restored before it is consulted.

Storing the flag in `Prefs` is the other option, since the auth state is already read from there. I decide against it. It would make the message appear once per installation, which is a stronger promise than the need, and it would add a stored setting to be cleared at the right moment. Instance state matches the life of the onboarding screen: a freshly opened onboarding can show the bonus again, while swiping and rotation cannot.

Both blocks build the dialog in the same way: the same "NAME" argument, the same `google_bonus_message` string and the same "ContactAlertDialog" tag. Since each must now also set the flag, I move those steps into one private `showBonusDialog` method that takes the formatted value. That keeps showing and remembering together, so one cannot happen without the other. The tracking calls stay where they are, because they differ between the two sources, and they still run after the dialog is requested. The message text does not change.

The branch for users authorized by phone or bio still comes first and still hides the registration button whatever the flag says. Only the plain `else` gains a condition, so on a repeat visit control simply skips the marketing part. The comment above the google condition currently says the dialog shows exactly when a matching reward item was found, which is no longer the full story for later visits, so I reword it to cover only a visit that reaches that point.

State saved without the new key also needs a sane answer. `getBoolean` with a default of false treats it as not shown, which is the behaviour of a fresh page. Nothing about how the fragment is created changes, because the flag is not an argument and `newInstance` keeps its signature.

A test should make the page visible, hidden and visible again with a matching google reward, and expect one dialog and one tracking call. The same sequence is worth repeating for facebook, and for a source containing both words, where the first visit gives two dialogs and the second none. Two more cases matter: a first visit without rewards followed by one with them must show the dialog, and a fragment recreated from its saved state after showing it must not open another.

@@ -73,6 +73,17 @@
     private PAGE page;
 
     /**
+     * Instance state key for bonusDialogShown.
+     */
+    private static final String BONUS_DIALOG_SHOWN = "BONUS_DIALOG_SHOWN";
+
+    /**
+     * True once a visit to this page has shown a bonus dialog; later visits then skip the marketing
+     * dialogs. It is kept in the instance state, so it also survives a recreated screen.
+     */
+    private boolean bonusDialogShown;
+
+    /**
      * The argument key is the PAGE class name, the same key onCreate reads, so the fragment has to
      * be created through this method rather than the bare constructor.
      */
@@ -98,6 +109,29 @@
         super.onCreate(savedInstanceState);
         // The Serializable read back is cast to PAGE; this is the only place page is assigned.
         page = (PAGE) getArguments().getSerializable(PAGE.class.getName());
+        if (savedInstanceState != null) {
+            bonusDialogShown = savedInstanceState.getBoolean(BONUS_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BONUS_DIALOG_SHOWN, bonusDialogShown);
+    }
+
+    /**
+     * Shows the bonus message and remembers that it was shown. The flag is set only here, so a
+     * visit without a matching reward leaves the dialog available for a later one.
+     */
+    private void showBonusDialog(String bonusValue) {
+        ContactAlertDialog contactAlertDialog = new ContactAlertDialog();
+        Bundle bundle = new Bundle();
+        // The formatted message goes to the dialog under the argument key "NAME".
+        bundle.putString("NAME", getString(R.string.google_bonus_message, bonusValue));
+        contactAlertDialog.setArguments(bundle);
+        contactAlertDialog.show(getFragmentManager(), "ContactAlertDialog");
+        bonusDialogShown = true;
     }
 
     /**
@@ -118,7 +152,9 @@
                     if (Prefs.getAuthState().equals(AuthStates.AUTHORIZED_PHONE)|| Prefs.getAuthState().equals(AuthStates.AUTHORIZED_BIO)) {
                         hideRegistrationButton();
                     }
-                    else {
+                    else if (!bonusDialogShown) {
+                        // Checked once for the whole branch, so the google dialog does not
+                        // suppress the facebook one within the same visit.
                         TapaTybeMeta.MarketingInfo marketingInfo = Prefs.getMarketingInfo();
                         // A substring match, so any media source containing "google" qualifies;
                         // this and the facebook check below are separate ifs, so a source
@@ -148,16 +184,10 @@
                                     }
                                 }
                             }
-                            // Any match leaves bonusValue non-empty, so the dialog shows exactly
-                            // when a matching reward item was found.
+                            // Any match leaves bonusValue non-empty, so a visit that gets this far
+                            // shows the dialog exactly when a matching reward item was found.
                             if (!TextUtils.isEmpty(bonusValue) || bonusAmount != 0) {
-                                ContactAlertDialog contactAlertDialog = new ContactAlertDialog();
-                                Bundle bundle = new Bundle();
-                                // The formatted message goes to the dialog under the argument key
-                                // "NAME".
-                                bundle.putString("NAME", getString(R.string.google_bonus_message, bonusValue));
-                                contactAlertDialog.setArguments(bundle);
-                                contactAlertDialog.show(getFragmentManager(), "ContactAlertDialog");
+                                showBonusDialog(bonusValue);
                                 TrackEventsUtils.trackAppOnBoardingGoogle(AlnovexApp.getInstance());
                             }
                         }
@@ -183,11 +213,7 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(bonusValue) || bonusAmount != 0) {
-                                ContactAlertDialog contactAlertDialog = new ContactAlertDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("NAME", getString(R.string.google_bonus_message, bonusValue));
-                                contactAlertDialog.setArguments(bundle);
-                                contactAlertDialog.show(getFragmentManager(), "ContactAlertDialog");
+                                showBonusDialog(bonusValue);
                                 TrackEventsUtils.trackAppOnBoardingFacebook(AlnovexApp.getInstance());
                             }
                         }
